The related FAQ screen does not tell the user how the load ends. The spinner disappears as soon as the first reply comes in, even while other FAQs are still loading. If every request fails, or the fragment gets no ids at all, the user sees a blank list and no hint that they can retry, even though tapping the empty view already retries. A retry can also start while an earlier load is still running, and then FAQs get added twice. The spinner should stay until the load has really finished. The empty view should appear, with its retry, when nothing could be loaded.

Today loadRelatedFaqs reads the id array from the arguments, shows loadingProgress and sends one loadFaq request per id. Every request gets the same Runnable, which hides loadingProgress and calls adapter.notifyDataSetChanged. So the first reply to arrive, success or failure, hides the spinner, and the later replies only refresh the list. emptyView gets a click listener that calls loadRelatedFaqs, but nothing here ever changes its visibility. Whether the user ever sees it depends only on its state in the layout. When the ids are null or empty, the method does nothing at all, and the spinner is left as it was.

The cause is that the fragment has no idea how many replies are still to come. The fix is to count them. I add a pendingLoads field. loadRelatedFaqs sets it to relatedFaqIds.length before the loop, and the shared Runnable decrements it. Only the reply that brings it to zero hides the spinner and decides about the empty view: visible when faqList is still empty, gone otherwise. Every reply still calls notifyDataSetChanged, so the list keeps growing as FAQs arrive.

I set the counter before the loop, not inside it, on purpose. If the model answers some requests synchronously, for example from a cache, then runOnUiThread called on the UI thread runs the Runnable at once, during the loop. With the counter already at the full count, an early synchronous reply cannot bring it to zero too soon. All changes to pendingLoads happen on the UI thread, because loadRelatedFaqs runs from onCreateView or a click, and the Runnable always goes through runOnUiThread. So no synchronisation is needed.

One other approach would be to call setEmptyView on the ListView and let the widget manage it. That would show the empty text while requests are still in flight, because the adapter is empty at that point. It would also fight the explicit spinner. Driving the view from the counter keeps the two states apart. I also considered clearing faqList at the start of each load. That is not needed once two loads can no longer overlap: the empty view only appears when faqList is empty, so a retry from it never stacks on top of loaded items.

Stopping overlap is the other part of the change. If pendingLoads is above zero, loadRelatedFaqs returns at once. In addition, the empty view is hidden as soon as a load starts. Without the guard, a tap during loading would send a second batch, and both batches would add the same FAQInfo objects to faqList. When the id array is null or empty, the method now hides loadingProgress and shows emptyView, instead of leaving both as they were. This is a visible change, but it is the outcome the task asks for. A retry in that state reads the same empty arguments and simply shows the empty view again.

Here are two examples. For ids {3, 7} where both requests fail, the current code hides the spinner after the first failure, and the user is left with a blank list. With the counter, pendingLoads goes from 2 to 1 and then to 0. At zero faqList is empty, so emptyView becomes visible and a tap starts a fresh load of 3 and 7. For ids {3, 7} where 3 succeeds first and 7 fails later, the current code hides the spinner as soon as 3 arrives, while 7 is still outstanding. The new code keeps the spinner through that first reply. When 7's failure brings the count to zero, it hides the spinner and leaves emptyView gone, because faqList holds one item.

The comments have to follow the change. The one inside the loop says the spinner is hidden by whichever reply comes first, which will no longer be true. The one in onLoaded says an empty reply runs onloaded so the spinner is hidden, and it now matters because the reply is counted. The onFailed comment gets the same point. Replies still land in arrival order, not id order, and the comment keeps saying so.

A test should pin down that the spinner stays visible until the last of several replies. It should check that the empty view shows only when every reply failed or carried no FAQInfo, and that a null id array shows the empty view right away. It should also check that calling loadRelatedFaqs again while requests are pending sends no new requests. Finally, a model that answers synchronously should still end with the spinner hidden exactly once.

@@ -38,6 +38,11 @@
 
     private View contentView = null;
     private int[] relatedFaqIds;
+    /**
+     * Number of requests of the current load whose replies have not arrived yet. While it is above
+     * zero a new load is not started.
+     */
+    private int pendingLoads = 0;
 
     protected ProgressBar loadingProgress;
     protected TextView emptyView;
@@ -131,24 +136,38 @@
 
     private void loadRelatedFaqs() {
         // The ids are read again from the arguments on every call, so a retry from the empty view
-        // asks for the same set. With null or an empty array nothing is requested and the spinner
-        // is left as it was.
+        // asks for the same set. A call made while replies are still outstanding is ignored, so
+        // two loads never run at once and add the same FAQ twice. With null or an empty array
+        // nothing is requested, the spinner is hidden and the empty view is shown.
+        if (pendingLoads > 0) {
+            return;
+        }
         relatedFaqIds = getArguments().getIntArray(relatedFaqIdsKey);
         if (relatedFaqIds != null && relatedFaqIds.length > 0) {
+            // Set before any request goes out, so a reply delivered at once cannot end the load early.
+            pendingLoads = relatedFaqIds.length;
+            emptyView.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
             for (int i = 0; i < relatedFaqIds.length; i++) {
                 // One request goes out per id, and every reply, success or failure, runs this
-                // Runnable. The spinner is hidden by whichever reply comes first, and later
-                // replies only refresh the list; items appear in the order replies arrive, not in
-                // id order.
+                // Runnable on the UI thread. Each reply refreshes the list, and only the last one
+                // hides the spinner and, if no FAQ was loaded, shows the empty view for a retry;
+                // items appear in the order replies arrive, not in id order.
                 loadFaq(relatedFaqIds[i], new Runnable() {
                     @Override
                     public void run() {
-                        loadingProgress.setVisibility(View.GONE);
+                        pendingLoads--;
+                        if (pendingLoads == 0) {
+                            loadingProgress.setVisibility(View.GONE);
+                            emptyView.setVisibility(faqList.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
+        } else {
+            loadingProgress.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,7 +175,7 @@
         DataManager.getInstance().getFAQModel().loadFaqInfo(id, new FAQInfoCallback() {
             @Override
             public void onLoaded(GPCException igge, FAQInfo faqInfo) {
-                // A reply with no FAQInfo still runs onloaded so the spinner is hidden.
+                // A reply with no FAQInfo still runs onloaded so it counts towards the end of the load.
                 // The list is changed and the adapter notified together on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -171,7 +190,8 @@
 
             @Override
             public void onFailed(GPCException igge, Exception e) {
-                // A failure adds nothing to the list but still runs onloaded on the UI thread.
+                // A failure adds nothing to the list but still runs onloaded on the UI thread, so it
+                // counts towards the end of the load.
                 runOnUiThread(onloaded);
             }
         });
